The live-room list pages do avoidable work on their two most frequent interactions. Tapping a room copies the whole list on the "gz" page only to discard it, and copies it twice elsewhere. Scrolling looks up the first row's position even when nobody listens for it. Both paths should do only what they need, with the same rooms passed on and the same scroll reports.

Opening a room and scrolling are what users do most on these pages, and both run on the main thread. In gotoRoom, datas is filled with a full copy of adapter.data before the page type is even checked. On the "gz" page that copy is never read, because the branch walks adapter.data again and adds matching items to roomList. On any other page datas is only an intermediate, copied a second time into roomList. The work is proportional to the number of loaded rooms and falls between the tap and the navigation.

The scroll callback has a smaller version of the same problem. When the state becomes idle or settling it fetches the layout manager, takes its first child, fetches the layout manager again for the position, and only then finds out through the safe call whether refreshListener exists. The home screen attaches a listener to its pages, but the property is nullable and starts as null, so a page may well run without one. There is also an onScrolled override with an empty body, which RecyclerView calls for every scroll movement to no effect.

For gotoRoom I build roomList directly in each branch: a single filtering pass into a fresh ArrayList on "gz", and one plain copy elsewhere. I keep the copy instead of handing over adapter.data itself, since the adapter's list is live and the receiver should get its own. The topage comparison stays as it is. With topage values "0", "1", "0" on "gz", the present lines copy three items into datas and then put two in roomList; the new lines create only the list of two. With three rooms on another page, two lists of three become one.

For the scroll callback I read refreshListener first and return if it is null, then reuse the layoutManager already held for the position lookup. If the first child sits at position 3, the listener still gets true; at position 0 it still gets false; with no children it still hears nothing. The tempting further step is to report only when the value changes, but I am not taking it. Several pages probably drive the same piece of home screen state, so a page that stayed silent because its own value had not changed could leave that state showing another page's position. Dropping the empty onScrolled is safe because the base class method does nothing either.

A test should pin down the order and content of the room list: the two "0" items in their original order on "gz", and every item on another page, in a list separate from the adapter's. For scrolling, it should check that a listener is told on both settling and idle, including when two reports in a row carry the same value, and that a page without a listener scrolls without failing. Nothing changes for callers, as no signature moves and the values delivered are the same.

@@ -136,18 +136,13 @@
     }
 
     open fun gotoRoom(data: HomeSubPageViewModel.EnterRoomWrap) {
-        val datas = ArrayList(adapter.data)
-        val roomList = arrayListOf<LiveModel>()
         // On the "gz" page only items whose topage equals "0" are passed on, so topage values "0",
-        // "1", "0" give two rooms. Other pages pass a copy of the whole adapter list.
-        if (getPageType() == "gz") {
-            adapter.data.forEach {
-                if (it.topage.equals("0")) {
-                    roomList.add(it)
-                }
-            }
+        // "1", "0" give two rooms. Other pages pass a copy of the whole adapter list. Each branch
+        // builds its list in one pass, since this runs between the tap and the navigation.
+        val roomList: ArrayList<LiveModel> = if (getPageType() == "gz") {
+            adapter.data.filterTo(ArrayList<LiveModel>()) { it.topage.equals("0") }
         } else {
-            roomList.addAll(datas)
+            ArrayList(adapter.data)
         }
         val postcard = ARouter.getInstance()
             .build("/liveroom/ViewerLiveRoomActivity")
@@ -185,17 +180,16 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Reports only when scrolling stops or settles, using the first child the layout
                 // manager holds. If that child is at position 3, notAtTop is true; an empty list
-                // reports nothing.
+                // reports nothing. Without a listener the position is not looked up at all.
+                val listener = refreshListener ?: return
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     val layoutManager = recyclerView.layoutManager!!
                     val firstVisibleView = layoutManager.getChildAt(0)
                     if (firstVisibleView != null) {
-                        val firstVisiblePosition = recyclerView.layoutManager!!.getPosition(firstVisibleView)
-                        refreshListener?.onScrollPositionChanged(firstVisiblePosition != 0)
+                        val firstVisiblePosition = layoutManager.getPosition(firstVisibleView)
+                        listener.onScrollPositionChanged(firstVisiblePosition != 0)
                     }
                 }
-            }
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             }
         })
         // Registered as an observer of this fragment's lifecycle. With no login, the uid text
